The call quality rows and the bitrate caption work poorly with accessibility settings. To a screen reader, a row's title and its selected value are separate stops that open the same thing, and neither says what the other holds. The "learn more" link only responds to a touch on its own characters, so it offers a screen reader no action. At large text sizes the value stays beside the title and squeezes it.

Each row should read as one item with its value, the link should be activatable through accessibility services, and at large text sizes the value should sit below the title. Touch behaviour and test tags should stay as they are.

I start with what a row exposes today. QualitySection puts semantics(mergeDescendants = true) on the ListItem, and the comment there says the children become a single accessibility node. That holds for plain text, but the trailing slot holds a BorderlessButton with its own onClick. In Compose a clickable element normally merges its own descendants and is not absorbed by a merging ancestor, so the button very probably stays a separate node.

The consequence is two stops per row. The first reads the title and says nothing about the current selection. The second reads the selection and does not say which setting it belongs to. Both call the same onClick, so the second stop offers nothing new, and a screen reader user has to relate the two by memory.

The caption has a different problem. Its handler receives a tapped offset and asks annotatedString for LINK_TAG annotations at exactly that offset. Activation through an accessibility service does not choose a character. Nothing on the modifier declares a click action either, only the test tag, so unless the design library's Text adds one itself, the service has nothing to invoke.

An example makes that concrete. Suppose the caption resource is "Uses more data" and the link reads "Learn more". The caption has 14 characters and the space makes 15, so the annotation covers offsets 15 up to 25. If a service falls back to a simulated tap in the middle of the text, that lands near offset 12, getStringAnnotations returns an empty list, and onClick is never called. A finger on offset 18 does work, which is why the gap is easy to miss.

The third gap is layout. The selected value always goes into trailingContent, whatever the text size. The title and the value therefore share one line's width, and at a font scale of 2.0 both need about twice the room they need at 1.0. The likely result is a title broken into short fragments or a value that is cut off, depending on how ListItem divides the width.

For the row, I keep the merging node and give it the selection as stateDescription. That property is meant for the current state of a control, so the title stays the text and the selection is announced with it. I resolve the string once, before ListItem, because stringResource is composable and cannot be called inside the semantics block.

The button then has to leave the accessibility tree, or the value would still be a second stop. I wrap it in a Box with an empty clearAndSetSemantics, which drops the semantics of everything inside it from the merged tree while pointer input still reaches the button. I use a Box because the existing call to BorderlessButton passes only a style, an onClick and content, and I do not want to rely on a modifier parameter I have not confirmed. Removing the button's onClick is no alternative, since a touch on the value must still open the setting.

For the caption, I add a semantics click action that calls onClick directly and is labelled with the same string as the link, along with the button role. The caption contains only one link, so treating the whole node as that link's target is unambiguous for a screen reader. Touch still goes through the offset lookup, so a finger on the grey text does nothing, as now. The library function is also called onClick, so I import it as onClickAction to avoid confusion with the parameter.

Compose also has link annotations that carry their own accessibility support. I leave them aside because they depend on a newer text API and on the design library's Text handling them, and neither is certain from this code. The LINK_TAG annotation already works for touch, so adding the missing action is the smaller and safer step.

For large text, QualitySection compares LocalDensity.current.fontScale with a threshold of 1.5. At or above it, the selected value moves into a Column under the title, and the trailing slot emits nothing. Below it, the value stays in the trailing slot. So at 1.0 the button is trailing as today, and at 2.0 it sits below the title at the start edge. At exactly 1.5 it is already stacked. The button is needed in two positions, so it becomes a small private composable with the same style, typography and test tag in both.

A null state needs care in each of these places. Today state?.let hides the trailing button, and the title still shows. With the new lines selectedText is null in that case, no stateDescription is set, and neither position draws a button, so the row simply reads its title. Once a label arrives, recomposition fills in both the button and the description.

Both composables are also called directly from elsewhere in the program, bitrateCaption with nothing but a click lambda. Adding a parameter, even one with a default, would change what those compiled calls have to pass. I therefore derive the font scale and the link label inside the functions and leave both signatures as they are.

Test tags deserve a check. The tag on the value's Text remains, but its semantics are now cleared from the merged tree. A test that looks it up with useUnmergedTree = true should still find it, because the unmerged tree keeps cleared children. A test that finds the button in the merged tree by its text would have to look at the row's state description instead. I still have to check whether any test does that.

New tests should pin down four things. With a state given, the row's merged node has the title as its text and the selected label as its state description, and with null it has no state description. Performing the semantics click action on networkQualityBitrateCaption calls onClick once, while a touch at the start of the caption does not call it. With the density's fontScale at 2.0 the value's top lies below the title's, and at 1.0 it does not. A touch on the value still calls the row's onClick in both layouts.

@@ -5,10 +5,15 @@
  * and passes each row's label resource and click callback to QualitySection. BitrateCaption marks
  * the link span with LINK_TAG, so its click handler can tell link taps from taps on the plain
  * caption text.
+ *
+ * For accessibility services each row is one item whose state is the selected value, and the
+ * caption has a click action of its own that opens the link. At large font scales a row shows its
+ * selected value below the title instead of beside it.
  */
 package com.garrotia.preferences.call_quality
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +23,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -83,9 +94,12 @@
     }
 
     /**
-     * The whole list item and the trailing button call the same onClick, so either tap does the
-     * same thing. The title is always shown, while a null state hides the trailing button
+     * The whole list item and the button with the selected value call the same onClick, so either
+     * tap does the same thing. The title is always shown, while a null state hides the button
      * entirely.
+     *
+     * The button trails the title at ordinary font scales. From STACKED_FONT_SCALE upwards it
+     * moves below the title, so that the two do not compete for the width of one line.
      */
     @Composable
     fun QualitySection(
@@ -96,39 +110,82 @@
         buttonTag: String,
         onClick: () -> Unit,
     ) {
+        val selectedText = state?.let { value -> stringResource(value) }
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
         ListItem(
-            // The item's children are exposed as a single accessibility node
-            modifier = Modifier.testTag(itemTag).semantics(mergeDescendants = true) {},
+            // The item is a single accessibility node: the title is its text and the selected
+            // value is its state. SelectedValueButton keeps itself out of the accessibility tree.
+            modifier = Modifier.testTag(itemTag).semantics(mergeDescendants = true) {
+                if (selectedText != null) {
+                    stateDescription = selectedText
+                }
+            },
             onClick = onClick,
             shape = RoundedCornerShape(AppTheme.dimens.radius.listItem),
             headlineContent = {
-                Text(
-                    text = stringResource(title),
-                    modifier = Modifier.testTag(textTag),
-                    style = AppTheme.typography.body,
-                )
+                Column {
+                    Text(
+                        text = stringResource(title),
+                        modifier = Modifier.testTag(textTag),
+                        style = AppTheme.typography.body,
+                    )
+                    if (stacked && selectedText != null) {
+                        SelectedValueButton(
+                            text = selectedText,
+                            textTag = buttonTag,
+                            onClick = onClick,
+                        )
+                    }
+                }
             },
             trailingContent = {
-                state?.let { value ->
-                    BorderlessButton(
-                        style = ButtonStyle.togglesStyle,
+                if (!stacked && selectedText != null) {
+                    SelectedValueButton(
+                        text = selectedText,
+                        textTag = buttonTag,
                         onClick = onClick,
-                    ) {
-                        Text(
-                            text = stringResource(value),
-                            modifier = Modifier.testTag(buttonTag),
-                            style = AppTheme.typography.link,
-                        )
-                    }
+                    )
                 }
             }
         )
     }
 
+    /**
+     * Shows the selected value of a row. It reacts to touch, but its semantics are cleared: the
+     * row already announces the value and has the same click action, so a second stop for
+     * accessibility services would only repeat it.
+     */
+    @Composable
+    private fun SelectedValueButton(
+        text: String,
+        textTag: String,
+        onClick: () -> Unit,
+    ) {
+        Box(Modifier.clearAndSetSemantics {}) {
+            BorderlessButton(
+                style = ButtonStyle.togglesStyle,
+                onClick = onClick,
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.testTag(textTag),
+                    style = AppTheme.typography.link,
+                )
+            }
+        }
+    }
+
+    /**
+     * Touch opens the link only when it lands on the link text, while accessibility services open
+     * it by activating the caption as a whole.
+     */
     @Composable
     fun BitrateCaption(
         onClick: () -> Unit,
     ) {
+        val learnMore = stringResource(R.string.global_learn_more)
+
         // The caption is drawn in the secondary text colour and followed by a space, so the link
         // text reads as a separate word.
         val annotatedString = buildAnnotatedString {
@@ -149,7 +206,7 @@
                     color = AppTheme.colors.link.primary,
                 )
             ) {
-                append(stringResource(R.string.global_learn_more))
+                append(learnMore)
             }
             pop()
         }
@@ -158,7 +215,17 @@
         // inside the learn more span, so taps on the grey caption text do nothing.
         Text(
             text = annotatedString,
-            modifier = Modifier.testTag("networkQualityBitrateCaption"),
+            // Accessibility services have no tapped offset to look up, so they get a click action
+            // that opens the link directly and is labelled with the link text.
+            modifier = Modifier
+                .testTag("networkQualityBitrateCaption")
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClickAction(label = learnMore) {
+                        onClick()
+                        true
+                    }
+                },
         ) { offset ->
             annotatedString.getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
                 .firstOrNull()?.let {
@@ -173,3 +240,8 @@
  * never recognised.
  */
 private const val LINK_TAG = "link"
+
+/**
+ * Font scale from which a row places its selected value below the title instead of beside it.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
